Combining coroutine contexts does more work than the result needs once copyable thread-context elements are involved. When only the added context holds copyable elements, or when none of the existing ones is affected, the existing context is still taken apart and put together again element by element. plusContext also checks the added context for copyable elements twice. These functions can run on every context switch, so the existing context should be reused whenever none of its elements changes, and each side should be checked once. The resulting elements, and the copying and merging of copyable elements, must stay the same.

mergeContexts takes its shortcut only when neither side holds a copyable element. As soon as lcs or rcs is true, it folds originalContext into a fresh context starting from EmptyCoroutineContext. Every element is added to acc with a plus, including the ones that are not ScopedState. Each of those plus calls first removes the element's key from the accumulated context, so the cost grows faster than the number of elements.

The condition is too coarse, because it asks whether copyable elements exist rather than whether any left element will change. A left copyable element changes in two cases only. Either isNewCoroutine is true and it is copied, or the right side has an element under the same key and the two are merged. If neither holds for any left element, the fold reproduces exactly what originalContext already contains.

There is a second, smaller waste in plusContext. It calls addedContext.hasCopyableElements() to decide on the plain plus, and then mergeContexts computes the same answer again as rcs. On that path the answer is always true, so the second scan tells us nothing.

Take a left context of a job J, a copyable element A and Dispatchers.IO, and add a copyable element B with a different key through plusContext. Today both flags are true, so the fold builds J, then J with A, then J with A and IO, and only then adds the copy of B. With the new code, hasElementsToReplace looks up A's key in the added context, finds nothing and returns false. The result is then originalContext plus the copy of B, which holds the same four elements without the three intermediate steps.

Now take a left copyable element A1 and a right copyable element A2 under the same key. The lookup finds A2, hasElementsToReplace returns true, and the fold runs as it does today: A1.mergeForChild(A2) supplies the element and the key is dropped from remaining. The same holds for a new coroutine with any copyable element on the left, since isNewCoroutine alone makes the predicate true. The rebuild therefore stays in precisely the cases where it produces something different.

I considered starting from originalContext and overwriting only the affected elements, which would avoid the full fold even when something changes. I decided against it, because mergeForChild returns a context that need not sit under the same key, so the old element would have to be removed separately. The order in which results override one another could also shift. Keeping the existing fold for the cases that need it leaves those semantics alone.

To avoid the second scan without changing the signature of mergeContexts, I move the work into a private function that receives rcs as a parameter. mergeContexts computes the flag and delegates, while plusContext passes true because its own guard has just established it. Adding a parameter with a default to mergeContexts would alter its compiled signature, and other files may call it. The right-side copying is now needed on both paths, so it gets one small helper that still folds with ContextPlusFold. On the rebuild path it must run after the fold, because elements already merged must not be copied as well.

One difference can be observed by reference. Calling mergeContexts with a left context that holds copyable elements, an empty right context and isNewCoroutine set to false now returns originalContext itself rather than an equal rebuilt context. Contexts are compared by their elements, so this should be harmless. The predicate also performs extra key lookups on the right side, which have no side effects in ordinary elements. Two comments need care: the file header describes the old condition and routing, and the branch for a missing right element can now be reached without a new coroutine only when some other left element has a counterpart.

Tests should pin down both paths. One should assert that the empty-right case above returns the same instance, and another that adding an unrelated copyable element keeps the left copyable instance and copies the right one once. A same-key case should check that mergeForChild is called exactly once and that copyForChild is not called on either element. With isNewCoroutine set to true, every unmatched left copyable element should be copied once. A context element that overrides fold and counts its calls can confirm that plusContext scans the added side for copyable elements only once.

@@ -1,9 +1,10 @@
 /*
  * Merges coroutine contexts while handling copyable thread-context elements, and finds
- * undispatched callers so thread context can be restored. plusContext and newCoroutineContext go
- * through mergeContexts. mergeContexts leaves the plain plus path only when either side holds a
- * copyable element. On that path, each copyable element on the left is merged with a same-key
- * element on the right, or is copied for the child when a new coroutine is started.
+ * undispatched callers so thread context can be restored. plusContext and mergeContexts share
+ * mergeScannedContexts, and newCoroutineContext goes through mergeContexts. The left context is
+ * rebuilt only when one of its copyable elements changes: each is merged with a same-key element
+ * on the right, or is copied for the child when a new coroutine is started. Otherwise the left
+ * context is used as it is. Copyable elements that only the right side holds are always copied.
  * newCoroutineContext also adds Dispatchers.Default when no interceptor is present.
  */
 package unnamed
@@ -22,7 +23,8 @@
     // Without copyable elements on the added side a plain plus is used, even if this context holds
     // some.
     if (!addedContext.hasCopyableElements()) return plus(addedContext)
-    return mergeContexts(this, addedContext, false)
+    // The check above has already scanned the added side, so its result is passed on.
+    return mergeScannedContexts(this, addedContext, rcs = true, isNewCoroutine = false)
 }
 
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
@@ -33,18 +35,31 @@
 fun CoroutineContext.hasCopyableElements(): Boolean =
         fold(false, CopyableCheckFold)
 
-fun mergeContexts(originalContext: CoroutineContext, appendContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val lcs = originalContext.hasCopyableElements()
-    val rcs = appendContext.hasCopyableElements()
+fun mergeContexts(originalContext: CoroutineContext, appendContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext =
+        mergeScannedContexts(originalContext, appendContext, appendContext.hasCopyableElements(), isNewCoroutine)
 
-    if (!lcs && !rcs) return originalContext + appendContext
+// Does the work of mergeContexts. rcs tells whether appendContext holds copyable elements, so that
+// a caller that has already checked this does not cause a second scan.
+private fun mergeScannedContexts(
+        originalContext: CoroutineContext,
+        appendContext: CoroutineContext,
+        rcs: Boolean,
+        isNewCoroutine: Boolean
+): CoroutineContext {
+    if (!originalContext.hasElementsToReplace(appendContext, isNewCoroutine)) {
+        // Every left element stays as it is, so originalContext is extended without a rebuild.
+        return originalContext + if (rcs) appendContext.copyElementsForChild() else appendContext
+    }
 
     // Elements of appendContext not yet merged into a copyable element of originalContext
     var remaining = appendContext
+    // At least one copyable element changes, so the left side is rebuilt element by element.
     val rebuilt = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, leftElement ->
         if (leftElement !is ScopedState<*>) return@fold acc + leftElement
         val rightElement = remaining[leftElement.key]
         if (rightElement == null) {
+            // Without a new coroutine this is reached only when another left element has a
+            // counterpart on the right.
             return@fold acc + if (isNewCoroutine) leftElement.copyForChild() else leftElement
         }
         // Removing the matched key stops that right element from being added a second time at the
@@ -54,10 +69,21 @@
     }
     if (rcs) {
         // Right-side elements with no left counterpart are copied for the child here.
-        remaining = remaining.fold(EmptyCoroutineContext, ContextPlusFold)
+        remaining = remaining.copyElementsForChild()
     }
     return rebuilt + remaining
 }
+
+// Whether a merge with appendContext changes any copyable element of this context. A new coroutine
+// copies all of them; otherwise only those with a same-key element in appendContext are merged.
+private fun CoroutineContext.hasElementsToReplace(appendContext: CoroutineContext, isNewCoroutine: Boolean): Boolean =
+        fold(false) { found, element ->
+            found || element is ScopedState<*> && (isNewCoroutine || appendContext[element.key] != null)
+        }
+
+// Rebuilds this context with its copyable elements copied for the child.
+private fun CoroutineContext.copyElementsForChild(): CoroutineContext =
+        fold(EmptyCoroutineContext, ContextPlusFold)
 
 fun CoroutineStackFrame.findUndispatchedCaller(): UndispatchedCoroutine<*>? {
     var frame: CoroutineStackFrame = this
